When a user prices a bitcoin amount to send, only an upper limit is checked. A few satoshi, too little to be worth sending or to be relayed, still get a euro price as if they could be sent. Callers should be able to state an optional minimum in satoshi when they ask for the conversion. An amount below it should fail at once, without a price request, with an error distinct from the one for exceeding the maximum. This applies to "use all" too, and takes precedence over the maximum. An amount equal to the minimum is fine. Callers that give no minimum must see no change.

convertAmount takes an amount in bitcoin and a maxSatoshi, and the only limit it applies is `amountSatoshi <= maxSatoshi`. Nothing looks at the lower end. A typed amount of 0.00000010 bitcoin is 10 satoshi. With maxSatoshi at 100000 it passes the comparison and goes on to cw.getCurrentPrice like any sensible amount. The user then gets a euro value for something that is not practical to send, because the Bitcoin network does not normally relay outputs that small.

The use-all branch has the same gap and is even more permissive, because it makes no comparison at all. When SendSharedPrefs.useAll() is true, amountBitcoin is ignored and the whole maxSatoshi is priced. A wallet holding 300 satoshi therefore gets a quote for 300 satoshi. If I put a lower limit only on the typed amount, pressing "use all" would bypass it, so both branches need the check.

The presenter could try to do this check before calling, but this method is the better place. The conversion to satoshi happens here through bitcoinToSatoshi, and the use-all flag is read here, so only this method knows which satoshi figure is actually about to be priced. A check in the presenter would have to repeat both steps and stay in line with them. The threshold itself is a different matter: it is policy, so I let the caller supply it and do not fix a number in this class.

I add the threshold as a third parameter, minSatoshi, of type `Long?` with a default of null. The presenter calls `logic.convertAmount(amountBitcoin, type)` with two arguments, so that call keeps compiling and keeps its present results. I prefer null to a default of 0 because 0 is a real limit: it would start rejecting a negative amount, which the present comparison lets through. Whether negative input can reach this method at all is a separate question, and I do not want to settle it by accident for callers that never asked for a minimum.

A failed minimum needs its own exception. TradeLimitException already means that the amount exceeds what is available, and telling a user who typed 10 satoshi that funds are insufficient would be wrong. I therefore add AmountBelowMinimumException next to the logic class, carrying amountSatoshi and minSatoshi so that the presenter can state the required minimum. It extends plain Exception. The presenter probably has an error callback that maps known exceptions to messages, and it will need a case for this type once it starts passing a minimum.

The comparison is strict, so an amount equal to the minimum is accepted, just as equality passes at the upper end. Take minSatoshi 546, a common dust threshold, and maxSatoshi 100000. Today 545 satoshi is priced, because only the maximum counts. With the minimum supplied, 545 fails with AmountBelowMinimumException, while 546 and 100000 are both priced and 100001 still fails with TradeLimitException.

For use-all, take maxSatoshi 300 and the same minimum of 546. The present lines call getCurrentPrice with 300 and emit a satoshi-and-euro pair. The new lines send AmountBelowMinimumException(300, 546) to the subject and never call the wrapper. With maxSatoshi 546 or more, the request goes out for the whole maxSatoshi exactly as before.

The two limits can also conflict when the maximum is lower than the minimum. With maxSatoshi 300 and minSatoshi 546, a typed 400 breaks both rules. I test the minimum first, so this case reports AmountBelowMinimumException. That agrees with what use-all reports for the same wallet. A typed 600 passes the minimum and then fails the maximum with TradeLimitException, which is also the right answer. Since this order matters only when a minimum is given, existing calls are not affected by it.

The error is delivered in the way the class already uses: onError on the ReplaySubject that convertAmount creates. The failure is raised before the caller has subscribed, but a ReplaySubject replays its terminal error to later subscribers, so nothing is lost. Three comments need attention. The header should say that a failed limit means no price request, the use-all comment can no longer promise that the whole maxSatoshi is always priced, and the worked example beside the comparison should cover both ends of the range.

Tests should use a fake or mocked wrapper and pin the boundaries: 545, 546, 100000 and 100001 with both limits set, checking the exception type and that getCurrentPrice is not called for the two rejected amounts. The use-all branch needs one case below the minimum and one exactly at it. A case with maxSatoshi 300 and an amount of 400 fixes the order of the checks. Finally, a two-argument call with 10 satoshi should still be priced, which protects the default.

@@ -5,6 +5,8 @@
  * request starts when the method is called, not on subscription. Because the subject replays, a
  * result that arrives before anyone subscribes is still delivered. The subjects only ever receive
  * onNext or onError and are never completed.
+ * convertAmount checks the amount against its limits first. When a limit is not met, the subject
+ * receives only onError and no price request is started.
  */
 package it.hype.app.mvp.evrovex.inviabitcoin.insertdata
 
@@ -23,34 +25,61 @@
 import it.hype.core.model.vo.evrovex.and
 import java.math.BigDecimal
 
+/**
+ * The amount to send is smaller than the minimum requested by the caller. Both values are in
+ * satoshi.
+ */
+class AmountBelowMinimumException(
+    val amountSatoshi: Long,
+    val minSatoshi: Long
+) : Exception("Amount of $amountSatoshi satoshi is below the minimum of $minSatoshi")
+
 @StabilityInferred(parameters = 0)
 class InviaBitcoinLogicImpl(
     private val cw: EvrovexWrapper
 )  {
 
-    fun convertAmount(amountBitcoin: BigDecimal, maxSatoshi: Long): Observable<BitcoinEur> {
+    /**
+     * Prices the amount to send.
+     *
+     * With a [minSatoshi], a smaller amount fails with [AmountBelowMinimumException], whether it
+     * was typed in or comes from the use-all flag. The minimum is checked before [maxSatoshi].
+     * With null there is no lower limit.
+     */
+    fun convertAmount(
+        amountBitcoin: BigDecimal,
+        maxSatoshi: Long,
+        minSatoshi: Long? = null
+    ): Observable<BitcoinEur> {
 
         val s = ReplaySubject.create<BitcoinEur>()
 
         val amountSatoshi = bitcoinToSatoshi(amountBitcoin)
 
         // When the use-all flag is set, amountBitcoin is ignored and the whole maxSatoshi is
-        // priced.
+        // priced, unless maxSatoshi is itself below minSatoshi.
         if (SendSharedPrefs.useAll()) { //ho cliccato su usa tutto
 
-            cw.getCurrentPrice({
-                val sat = maxSatoshi.toSatoshiBitcoinConverter()
-                val euro = sat.bitcoinToEuro(it.sellPrice, false)
-                s.onNext(sat and euro)
-            }, {
-                s.onError(it)
-            }, maxSatoshi)
+            if (minSatoshi != null && maxSatoshi < minSatoshi) {
+                s.onError(AmountBelowMinimumException(maxSatoshi, minSatoshi))
+            } else {
+                cw.getCurrentPrice({
+                    val sat = maxSatoshi.toSatoshiBitcoinConverter()
+                    val euro = sat.bitcoinToEuro(it.sellPrice, false)
+                    s.onNext(sat and euro)
+                }, {
+                    s.onError(it)
+                }, maxSatoshi)
+            }
 
         } else {
 
-            // Equality passes. With maxSatoshi 100000, an amount of 100000 is priced, while 100001
-            // fails at once with TradeLimitException and no price request is made.
-            if (amountSatoshi <= maxSatoshi) { //utente inserisce a mano l'importo
+            // Equality passes at both ends. With minSatoshi 546 and maxSatoshi 100000, amounts of
+            // 546 and 100000 are priced, while 545 fails at once with AmountBelowMinimumException
+            // and 100001 with TradeLimitException. No price request is made for either failure.
+            if (minSatoshi != null && amountSatoshi < minSatoshi) {
+                s.onError(AmountBelowMinimumException(amountSatoshi, minSatoshi))
+            } else if (amountSatoshi <= maxSatoshi) { //utente inserisce a mano l'importo
 
                 cw.getCurrentPrice({
                     val sat = amountSatoshi.toSatoshiBitcoinConverter()
